The notice list has two display faults. A row whose entry is null or not a company notice is skipped during binding, so a recycled row goes on showing the title and publish time of an older notice. Second, the publish time is parsed as a number with no fallback. An empty, blank or already-formatted create_time throws during binding and takes the whole screen down. The rows should always match their entries: a blank row where there is no notice, and a readable publish-time line even when the server's create_time is not a plain millisecond number.

Today `onBindViewHolder` gets the entry at the position and binds it only when `entity != null && entity instanceof CompanyNoticeBean`. Nothing happens in any other case. The comment above that test already says the cost: a recycled row keeps the title and date it showed before. RecyclerView reuses holders freely, so a null or foreign entry does not show up as a gap. It shows up as a copy of whichever notice last used that holder, and that is worse than showing nothing.

The date line has its own fault. It is built as "发布时间：" plus `TimeUtils.millis2String(Long.valueOf(...getCreate_time()), "yyyy-MM-dd HH:mm:ss")`. `Long.valueOf` on a string accepts only a bare signed integer. An empty string, a value with a stray space, or a date the server has already formatted all throw `NumberFormatException` inside a bind call. Nothing catches it, so one odd record from the API crashes the notice screen. The value is probably a String today; `Long.valueOf` would also accept a primitive long, so I should not depend on the declared type.

I want a bind that always writes both text views. A proper notice gets its title and a publish-time line. Anything else gets empty text. The `instanceof` test already fails for null, so the `entity != null` half is redundant and can go, leaving a plain if/else. The else branch calls a small `clearRow` that sets both `tvTitle` and `tvDate` to "". That is the one fix the comment points to, and once it exists the comment has to be rewritten.

I considered clearing the holder in an `onViewRecycled` override instead. That only covers holders that really go through the recycle pool. A holder rebound in place, for example after `notifyItemRangeChanged` in `remove`, would skip it. Doing the reset in the bind itself covers every path, because bind is the single place that decides what a row shows.

For the date I am pulling the formatting into `formatPublishTime`. It takes the raw `create_time` as an `Object`. That way the call compiles whether the bean declares a String, a Long or a primitive long, since a primitive is boxed. Inside, a null value gives just the prefix. Otherwise the value goes through `String.valueOf` and is trimmed. An empty result again gives just the prefix. A result that `Long.parseLong` accepts is formatted through `TimeUtils.millis2String` with the same pattern as now. A result it rejects is shown after the prefix as is. Falling back to the raw text is a better choice than hiding the line. If the server ever sends a preformatted date, the user still sees the correct date and nothing breaks.

I am also lifting "发布时间：" and "yyyy-MM-dd HH:mm:ss" into `PUBLISH_TIME_PREFIX` and `PUBLISH_TIME_PATTERN`. The prefix is now used in several return paths, and spelling the literal out four times invites drift. The strings themselves stay character for character, so a well-formed notice renders exactly as before.

I am moving the title into a `bindNotice` helper next to the date. It keeps `tvTitle.setText(notice.getTitle())` exactly as it is. `TextView.setText` already treats null as empty, so a notice without a title shows a blank title and does not crash. I am not adding a conversion there, because the title's declared type is not something I should guess at. Passing it straight to `setText` keeps whatever overload is used today.

Example one: a notice with create_time "1577836800000". Today it becomes `Long.valueOf("1577836800000")`, then `millis2String` with the pattern, then the prefix. After the change, `Long.parseLong` yields the same long value and the same pattern is used, so the text is identical. A value like " 1577836800000" with a leading space throws today. After the change it is trimmed first and formats normally.

Example two: create_time "" or "2020-01-01 08:00:00". Today both throw `NumberFormatException` during bind. After the change the first shows "发布时间：" and the second shows "发布时间：2020-01-01 08:00:00". A null entry at some position used to leave the old notice's text in place. Now it shows two empty views.

Callers are not affected. The activity declares the adapter as `PropertyNoticeAdapter<CompanyNoticeBean>`, reads titles and editor values straight from `getDataList()`, and fills it with `clear`, `setDataList` and `addAll`. None of those signatures or notifications change. All the new members are private, and the type parameter and public methods stay as they are. The only visible difference for a well-formed list is none at all. For malformed data the difference is a blank row or a fallback date instead of stale text or a crash. The class header comment describes the old instanceof-only behaviour, so I am updating it to mention the blanking and the fallback.

The edge cases I have looked at: whitespace-only create_time trims to empty and gets the prefix only. A numeric value too large for a long fails `parseLong` and is shown raw rather than wrapping. A negative number parses and is formatted, which matches what `Long.valueOf` accepted before. The catch is narrowed to `NumberFormatException`, so any other failure inside `TimeUtils` still surfaces as it does now and is not silently hidden.

Tests should cover several cases. Binding a proper notice should give the exact same prefix-plus-formatted text as before. Empty, blank and non-numeric create_time values should produce the prefix alone or the prefix plus the trimmed raw text, and must not throw. A holder first bound to a notice and then rebound to a null entry in a raw-typed adapter should end up with empty title and date. `formatPublishTime` is pure apart from `TimeUtils`, which makes it the easiest part to pin down directly.

@@ -1,8 +1,11 @@
 /*
  * Shows company notices as title-and-publish-time rows in a RecyclerView, each inflated from
  * item_message_or_news into a MessageOrNewsItemHolder. Binding checks each entry with instanceof
- * CompanyNoticeBean rather than casting it, so other entry types do not throw. The adapter owns
- * one list that its mutators change before sending the matching RecyclerView notification.
+ * CompanyNoticeBean rather than casting it, so other entry types do not throw; rows for such
+ * entries are blanked so a recycled holder never keeps another notice's text. A create_time that
+ * is missing or not a number of milliseconds is shown as-is instead of failing the bind. The
+ * adapter owns one list that its mutators change before sending the matching RecyclerView
+ * notification.
  */
 package com.alvebex.hongtaistaff.adapter;
 
@@ -25,6 +28,9 @@
 
     private final String TAG = "PropertyNoticeAdapter";
 
+    private static final String PUBLISH_TIME_PREFIX = "发布时间：";
+    private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private List<T> dataList;
     private Context context;
 
@@ -43,13 +49,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageOrNewsItemHolder holders = (MessageOrNewsItemHolder) holder;
         T entity = dataList.get(position);
-        // Null and non-CompanyNoticeBean entries fail this test and are not bound, so a recycled
-        // row keeps the title and date it showed before.
-        if (entity != null && entity instanceof CompanyNoticeBean) {
-            holders.tvTitle.setText(((CompanyNoticeBean) entity).getTitle());
-            // Prefixes 发布时间： (publish time) to create_time, which goes through Long.valueOf and
-            // TimeUtils with the pattern yyyy-MM-dd HH:mm:ss.
-            holders.tvDate.setText("发布时间：" + TimeUtils.millis2String(Long.valueOf(((CompanyNoticeBean) entity).getCreate_time()), "yyyy-MM-dd HH:mm:ss"));
+        // Null and non-CompanyNoticeBean entries cannot be shown as notices; their rows are blanked
+        // so a recycled holder does not keep the title and date of the notice it showed before.
+        if (entity instanceof CompanyNoticeBean) {
+            bindNotice(holders, (CompanyNoticeBean) entity);
+        } else {
+            clearRow(holders);
         }
     }
 
@@ -106,4 +111,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 显示一条公告的标题和发布时间
+     *
+     * @param holders 列表行
+     * @param notice  公告
+     */
+    private void bindNotice(MessageOrNewsItemHolder holders, CompanyNoticeBean notice) {
+        holders.tvTitle.setText(notice.getTitle());
+        holders.tvDate.setText(formatPublishTime(notice.getCreate_time()));
+    }
+
+    /**
+     * 清空列表行，避免复用的行显示上一条公告的内容
+     *
+     * @param holders 列表行
+     */
+    private void clearRow(MessageOrNewsItemHolder holders) {
+        holders.tvTitle.setText("");
+        holders.tvDate.setText("");
+    }
+
+    /**
+     * 生成发布时间文字：毫秒数按 yyyy-MM-dd HH:mm:ss 格式化，
+     * 为空时只显示前缀，不是毫秒数时原样显示
+     *
+     * @param createTime 公告的 create_time
+     * @return 发布时间文字
+     */
+    private String formatPublishTime(Object createTime) {
+        if (createTime == null) {
+            return PUBLISH_TIME_PREFIX;
+        }
+        String raw = String.valueOf(createTime).trim();
+        if (raw.length() == 0) {
+            return PUBLISH_TIME_PREFIX;
+        }
+        try {
+            return PUBLISH_TIME_PREFIX + TimeUtils.millis2String(Long.parseLong(raw), PUBLISH_TIME_PATTERN);
+        } catch (NumberFormatException e) {
+            return PUBLISH_TIME_PREFIX + raw;
+        }
+    }
+
 }
